A clearing entry shows itself by its IB clearing text, then its away text, and only then by its account. Two accounts that clear the same way therefore look identical in any list, and nothing lets the user tell them apart. Let an entry carry an optional display name, with surrounding blanks ignored, that is shown in place of those texts. The text shown today must stay obtainable for named entries too, and a fuller description should give name, account and clearing text together. A name must not affect whether two entries are equal. Entries without a name must show exactly as now.

The present toString picks one text out of three. If ibClearingText is not empty it wins, otherwise awayClearingText is used, and clearingText, which is the account or tag the entry applies to, comes last. So the one value that usually distinguishes two entries is shown only when both of the others are blank.

Take an entry with clearing text "U100", an empty away text and IB text "IB", and a second one that differs only in having "U200". Under the present lines both give "IB". An entry for "U300" with away text "GW1" and an empty IB text gives "GW1", and so does every other account that goes through "GW1". Whoever picks from such a list sees the same word several times and has to guess.

The simplest cure would be to put the account into toString for everyone. I don't want that, because toString is a public result and some caller probably shows it, or compares it, as the plain clearing text. Changing it for every existing entry would alter screens nobody asked to alter. An optional name leaves the decision with whoever builds the entry: with no name, the old text comes out unchanged.

Reusing the key as the label is the other temptation, since every entry already has one. But the key says where the entry was configured, and it is probably a technical value rather than something a user chose. Showing it would also change all present entries at once, which brings back the first objection. A separate displayName field is clearer.

The name has to arrive through the constructor, because the fields are final and I want to keep the entry immutable. The six-argument constructor has to stay, as other code builds entries with it and ClearingState extends this class. It now hands its arguments on with a null name to a seven-argument one that does the assignments, so there is a single place where fields are set and existing calls compile as they are.

A name made only of blanks would be worse than none, since the entry would show as an empty row. I trim the name on the way in and let hasDisplayName ask AdjustmentSettings.isNotEmpty, the same helper the texts go through. With that, " Hedge book " is kept as "Hedge book", and a name of three spaces counts as absent. A null name stays null, which is what getDisplayName returns for entries built the old way.

Once toString may return a name, code that really wants the clearing text needs another way to get it. I move the three-step choice unchanged into getRouteText and let toString return the name if there is one and getRouteText otherwise. For the "U100" entry named "Hedge book", toString gives "Hedge book" while getRouteText still gives "IB". For the unnamed "U200" entry both give "IB", exactly as today.

A name alone hides what the entry does, and unnamed entries still look alike in toString, so a fuller form is useful for a tooltip or a report. getDescription puts the account before the route text and wraps both in brackets after the name: "Hedge book (U100, IB)" for the named entry, "U200, IB" for the unnamed one and "U300, GW1" for the gateway case. When only the account is set, the route text is the account itself, so I leave the repeat out and the result is just "U100". A named entry with no texts at all gives the bare name without empty brackets. An unnamed entry with no texts returns whatever getRouteText returns, which can be null when the clearing text is null; that matches how toString already behaves, and I document it rather than invent a placeholder.

Equality needs a deliberate decision. The present equals compares the active flag and the three texts, and leaves the key out. A display name is a label in the same sense: renaming an entry does not change which account it covers or how that account clears. If the name counted, a renamed entry would stop matching the one selected before, and a duplicate with another label would pass as a different rule. So the comparison stays as it is, and I leave a short comment there so that the omission reads as intended.

What remains outside this class is passing names along. The code that fills the entry list uses the shorter constructor, so its entries stay unnamed until it has a name to give. ClearingState is built from a base entry by copying its values one at a time through the getters, so a name would not carry over until it is handed on there too; whether that class has its own toString still has to be checked. Neither is needed for this to be correct, because nothing has a name yet.

A test should pin down the unnamed case first: for entries with an IB text, with only an away text, and with only an account, toString must equal getRouteText and give "IB", "GW1" and "U100" respectively. Then come a named entry, a name with outer blanks, and a name of blanks only, which must behave as unnamed. For getDescription I would check the named and unnamed forms, the account-only form with no repetition, and the name with every text blank. Finally, two entries that differ only in name must be equal and have the same hash code.

@@ -5,7 +5,8 @@
 /**
  * One clearing entry as the configuration lists it: the clearing text (the account or tag it
  * applies to), the away and IB clearing texts, whether IB clears it, whether blank values are
- * allowed, and the key it was configured under.
+ * allowed, and the key it was configured under. An entry may also carry a display name, which is
+ * shown in place of its texts and has no part in how the entry clears.
  */
 public class ClearingBase
 {
@@ -15,14 +16,24 @@
     private final boolean active;
     private final boolean allowBlanks;
     private final String key;
+    private final String displayName;
     
     public ClearingBase(final String clearingText, final String awayClearingText, final String ibClearingText, final boolean active, final boolean allowBlanks, final String key) {
+        this(clearingText, awayClearingText, ibClearingText, active, allowBlanks, key, null);
+    }
+    
+    /**
+     * Creates an entry that is shown under a name of its own. Blanks around the name are dropped;
+     * a null or blank name leaves the entry unnamed.
+     */
+    public ClearingBase(final String clearingText, final String awayClearingText, final String ibClearingText, final boolean active, final boolean allowBlanks, final String key, final String displayName) {
         this.clearingText = clearingText;
         this.awayClearingText = awayClearingText;
         this.ibClearingText = ibClearingText;
         this.active = active;
         this.allowBlanks = allowBlanks;
         this.key = key;
+        this.displayName = (displayName == null) ? null : displayName.trim();
     }
     
     public String getClearingText() {
@@ -47,6 +58,20 @@
     
     public String getKey() {
         return this.key;
+    }
+    
+    /**
+     * The name the entry is shown under, null or empty when it has none.
+     */
+    public String getDisplayName() {
+        return this.displayName;
+    }
+    
+    /**
+     * Whether the entry is shown under a name of its own rather than under its texts.
+     */
+    public boolean hasDisplayName() {
+        return AdjustmentSettings.isNotEmpty(this.displayName);
     }
     
     /**
@@ -77,6 +102,24 @@
         return !this.active && AdjustmentSettings.isEmpty(this.ibClearingText) && AdjustmentSettings.isEmpty(this.awayClearingText);
     }
     
+    /**
+     * The entry spelled out, so that accounts which clear the same way can be told apart: the
+     * account and the route text, in brackets after the display name if there is one. The account
+     * is not repeated when it is the route text itself. An unnamed entry without any text gives
+     * what getRouteText() gives, which may be null.
+     */
+    public String getDescription() {
+        final String route = this.getRouteText();
+        String texts = route;
+        if (AdjustmentSettings.isNotEmpty(this.clearingText) && !this.clearingText.equals(route)) {
+            texts = this.clearingText + ", " + route;
+        }
+        if (!this.hasDisplayName()) {
+            return texts;
+        }
+        return AdjustmentSettings.isEmpty(texts) ? this.displayName : this.displayName + " (" + texts + ")";
+    }
+    
     @Override
     public int hashCode() {
         int hc = (this.clearingText == null) ? 0 : this.clearingText.hashCode();
@@ -94,6 +137,7 @@
             return false;
         }
         final ClearingBase other = (ClearingBase) o;
+        // the display name, like the key, only labels the entry, so it does not count here
         return this.active == other.active
                 && AdjustmentSettings.isEqual(this.clearingText, other.clearingText)
                 && AdjustmentSettings.isEqual(this.ibClearingText, other.ibClearingText)
@@ -102,6 +146,14 @@
     
     @Override
     public String toString() {
+        return this.hasDisplayName() ? this.displayName : this.getRouteText();
+    }
+    
+    /**
+     * The text the entry clears under, whether or not it is named: the IB clearing text, else the
+     * away clearing text, else the account.
+     */
+    public String getRouteText() {
         if (AdjustmentSettings.isNotEmpty(this.ibClearingText)) {
             return this.ibClearingText;
         }
